Category search in the venue categories screen only finds a name when the typed text appears in it as one exact piece, apart from letter case. Typing "cafe" does not find "Café", and typing "cafe bar" does not find "Bar & Cafe" because the words are in a different order. Users type quickly on a phone, often without accents, and rarely in the order a name is written. Search should ignore accents and other combining marks, and it should match a category when its name contains every typed word in any order. Blank text should still show the whole list.

Today searchByName lowercases and trims both the category name and the search text, then keeps a category only when the name contains the text as one substring. Null or empty text passes the whole cached categoryList to updateAdapterData. Otherwise a filtered copy goes there, and the cached list is never touched. The filtering is local, because getNextTypeCategoryPage ignores its page number and only calls searchByName.

There are two weaknesses in the match itself. First, "contains" compares the raw characters, so a name that carries an accent or any other combining mark never matches text that types the marked letter without it. With the name "Café", the text "cafe" gives "café".contains("cafe"), which is false, so no rows appear. Second, the text is treated as a single phrase. With the name "Bar & Cafe", the text "cafe bar" gives "bar & cafe".contains("cafe bar"), which is false, even though the user clearly means that category. A third, smaller point is that toLowerCase() uses the default locale. On a device set to a locale with special casing rules, the same name can lowercase differently from what the user typed.

The feature I want is a more forgiving match that stays fully local and keeps the cached list unchanged. Both sides get one normalization. Decompose with java.text.Normalizer to NFD, strip every combining mark with a precompiled pattern on \p{M}+, lowercase with Locale.ROOT, and trim. The search text is then split on runs of whitespace. A category matches when its normalized name contains every one of those words, in any order. Using the same function on both sides is what makes the comparison fair. If only the query were normalized, "Café" would still fail.

I considered keeping the phrase match and only adding accent folding. That fixes the first example but not the second, and word order is the more common miss in short category names joined with "&" or "and". I also considered matching any word instead of every word. That would make each extra word widen the list instead of narrowing it, which is the opposite of what typing more is supposed to do. So I go with every word, in any order. Each word is still a substring test, so a prefix such as "caf" keeps working, just as the present comment's example promises.

Normalizing every name on every keystroke repeats the same regex work over the whole list. The list is fixed between loads, so I keep a parallel list of searchable names, index-aligned with categoryList. It is created in onCreate next to categoryList, and it is rebuilt in getCategory right after the sort and before updateAdapterData, so the order matches the sorted categories. The subscriber also clears it together with categoryList.clear(). This matters because the rebuild only happens after the loop. If the subscriber threw partway, categoryList would hold a partial list while the names still reflected the old one. To make the alignment impossible to break, searchByName rebuilds the names whenever the two sizes differ before it indexes into them. After a normal load the sizes always agree, so that check costs nothing.

The normalization function treats a null name as an empty string. The present code would throw on getName().toLowerCase() for a null name. The comparator in getCategory would still throw on one, so this is not a promise of null support, only that the search path itself does not add a new failure. A name that is empty after normalization simply matches nothing, unless the query is blank.

Blank queries need care so that visible behaviour stays put. Today "   " is not empty for TextUtils.isEmpty. After trimming, every name contains "", so every category matches and the filtered copy holds all rows. With the new lines, "   " normalizes to "" and splits into zero words, and zero words sends categoryList itself to updateAdapterData. The rows shown are the same. When the list is empty, both paths end in showNoDataText(false). Null and "" take the same zero-word path, matching the current early branch.

Splitting happens after trimming, so the whitespace pattern never produces a leading empty token. Several spaces between words collapse into one separator: "cafe   bar" gives the words "cafe" and "bar". Punctuation is left alone. "bar&" is one word and must appear as such, which matches today's handling of punctuation inside a phrase.

Combining marks cover more than Latin accents. NFD probably also splits some Arabic letters that carry a hamza into a base letter plus a mark, and it separates the short-vowel signs. Those would then be ignored on both sides. That fits the goal of forgiving search, and it is symmetric, so it cannot make an exact match fail. Letters that do not decompose, such as a Latin "ø", are unaffected and behave as before.

The callers are untouched. TypesActivity still fills TYPE_ID_EXTRA and TYPE_NAME_EXTRA, and nothing about the intent keys, the header row or onItemClick changes. The category names given to the adapter and passed on to FacilitiesActivity are the original, unnormalized names. The normalized forms live only in the private parallel list. The sort stays the case-sensitive String.compareTo on the original names, so its comment stays true.

Some comments have to change. The searchByName comment currently describes a case-insensitive substring match with the "caf " example. It should now describe folding of case and accents, word order independence and blank text, and it can keep "caf " as a still-valid example. The class header only says that search text filters the cached list locally, and that remains accurate.

Worked examples under the new lines. Take the query "cafe bar" against the names "Bar & Café" and "Cafeteria". The normalized names are "bar & cafe" and "cafeteria", and the words are "cafe" and "bar". The first name contains both words and the second lacks "bar", so only "Bar & Café" is shown. Under the present lines neither name contains "cafe bar", so the no-data text appears and the earlier rows stay underneath it. Take the query "Caf " against "Café". Today "café".contains("caf") is true, and with the new lines "cafe".contains("caf") is also true, so that case keeps working.

A test should pin down a few cases. Accent-free text must find an accented name, and accented text must find a plain name. Reversed word order must match. An extra word that no name contains must empty the result. Blank and null text must restore the full list in sorted order. The search must still work after a second load that changes the category set, which checks that the parallel names stay aligned with categoryList after the clear and the rebuild. The Robolectric setup already in use for this activity is probably the place to drive that, by feeding the subscriber a search model and calling doSearchRequest.

The only new imports are Normalizer, Locale and Pattern from the standard library. No server request, preference or stored format is involved. The result of the search is still delivered through updateAdapterData, so its existing no-data behaviour applies unchanged.

@@ -23,9 +23,12 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,6 +43,13 @@
     public static final String TYPE_NAME_EXTRA = "Type name";
     public static final String TYPE_ID_EXTRA = "Type id";
 
+    /**
+     * Combining marks left after NFD decomposition; removing them makes "Café" and "Cafe" compare
+     * equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 
     /**
      * Page limits checked by loadMoreElements; this class only reads them, so paging depends on
@@ -56,6 +66,11 @@
      * every search filter.
      */
     private ArrayList<TypeCategoryObject> categoryList;
+    /**
+     * Normalized names of categoryList, index-aligned with it; rebuilt after every load so search
+     * does not normalize every name on each keystroke.
+     */
+    private ArrayList<String> searchableNames;
     private Subscription subscriptionSearch;
     private FacilitySearchUseCase usecase;
     private View headerLayout;
@@ -68,6 +83,7 @@
         typeId = getIntent().getStringExtra(TYPE_ID_EXTRA);
         super.onCreate(savedInstanceState);
         categoryList = new ArrayList<>();
+        searchableNames = new ArrayList<>();
         setScreenTitle(getIntent().getStringExtra(TYPE_NAME_EXTRA));
         setSelectedBackground(R.id.venue_menu_button);
         // The adapter is cleared first so the header can be added before the list adapter is
@@ -123,22 +139,63 @@
 
 
     /**
-     * Filtering is a case-insensitive substring match after both sides are trimmed; for example,
-     * "caf " matches "Cafe". Null or empty text shows the whole cached list. The cached list
-     * itself is never changed.
+     * Filtering ignores case, accents and word order: the text is split into words and a category
+     * matches when its name contains every word, after both sides are normalized the same way; for
+     * example, "cafe bar" matches "Bar & Café" and "caf " still matches "Cafe". Null, empty or blank
+     * text shows the whole cached list. The cached list itself is never changed.
      */
     private void searchByName(String searchText) {
+        String[] words = splitSearchWords(searchText);
+        if (words.length == 0) {
+            updateAdapterData(categoryList);
+            return;
+        }
+        if (searchableNames.size() != categoryList.size()) {
+            rebuildSearchableNames();
+        }
         ArrayList<TypeCategoryObject> searchCategoryList = new ArrayList<>();
-        if (searchText == null || TextUtils.isEmpty(searchText)) {
-            updateAdapterData(categoryList);
-        } else {
-            for (TypeCategoryObject category : categoryList) {
-                if (category.getName().toLowerCase().trim().contains(searchText.toLowerCase().trim())) {
-                    searchCategoryList.add(category);
-                }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (containsAllWords(searchableNames.get(i), words)) {
+                searchCategoryList.add(categoryList.get(i));
             }
-            updateAdapterData(searchCategoryList);
-        }
+        }
+        updateAdapterData(searchCategoryList);
+    }
+
+    private void rebuildSearchableNames() {
+        searchableNames.clear();
+        for (TypeCategoryObject category : categoryList) {
+            searchableNames.add(normalizeForSearch(category.getName()));
+        }
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitSearchWords(String searchText) {
+        String normalized = normalizeForSearch(searchText);
+        if (TextUtils.isEmpty(normalized)) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Decomposes the text, drops combining marks, lowercases it without depending on the device
+     * locale and trims it; null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -175,6 +232,7 @@
                     // The list is rebuilt from scratch so that repeated loads do not add the same
                     // categories twice.
                     categoryList.clear();
+                    searchableNames.clear();
                     for (Long categoryId : facilitySearchModel.getTypeCategoriesMap().get(Long.valueOf(typeId))) {
                         TypeCategoryObject category = new TypeCategoryObject(String.valueOf(categoryId));
                         category.setName(facilitySearchModel.getCategoryItemHashMap().get(categoryId).getName());
@@ -191,6 +249,8 @@
                     }
                     // String.compareTo is case-sensitive, so "Zoo" sorts before "apple".
                     Collections.sort(categoryList, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+                    // Built after sorting so each normalized name stays at its category's index.
+                    rebuildSearchableNames();
                     updateAdapterData(categoryList);
                     hideProgressView();
                 }, throwable -> {
